The sync-image-size step of the commit-volume-as-image chain writes nothing to any log. When the flow stalls or moves on before every backup storage has been asked to resync the image size, nothing shows whether the step started or which backup storages were reached. Nothing shows whether the SyncImageSizeMsg for a given storage was ever sent. We want optional, low-noise diagnostics that follow the step from its start to each send, keyed by the image uuid and the backup storage uuid. They must not change which messages are sent or how the flow completes.

Today `run` marks a progress stage under `val$parentStage` and starts a `While` over `this$1.backupStorages`. The `While` is run with a `BackupDoneCompletion`. Each element goes to `syncImageSize`, which builds a join point and hands the body to `AsyncSafeAspect`. The body, `lambda$0_aroundBody0`, builds a `SyncImageSizeMsg`, addresses it with `makeTargetServiceIdByResourceUuid` under the "image" service and sends it. The class writes no log line on this path. A stuck or early-finishing step therefore leaves no trace of which backup storage uuids were handled for which image.

The path has three distinct points worth recording. The first is the start of the step in `run`, where the image uuid is known. The second is the entry to `syncImageSize`, where one backup storage is queued before the aspect gets involved. The third is the point inside the body just before `bus.send`, once the message carries both uuids and has been addressed. Recording both the queueing and the sending matters. The aspect probably catches anything the body throws and settles the completion itself. If so, a storage that is queued but never logged as sent points straight at the message-building code and not at the reply side.

The file uses no logger yet, and I don't want to pull in a logging facade it doesn't already depend on. I'll use `java.util.logging.Logger` from the standard library, held in one static field named after the class. Static initialisation runs in textual order. Declaring the field before the `static` block means it is set before `ajc$preClinit` runs, though nothing there logs anyway. Every call sits behind `logger.isLoggable(...)` so that the `String.format` work is skipped when the level is off. The start and send lines go at FINE, and the finer bookkeeping goes at FINER.

I'm deliberately not logging inside `BackupReplyCallBack` or `BackupDoneCompletion`. Both are separate types, and their bodies don't belong to this step's class. A success or failure line written here would be a guess about what they do. I'm also not printing `this$1.backupStorages` or the stage object as a whole, since their string forms are unknown. The lines use only calls this class already makes: `this$1.imageVO.getUuid()` and `bs.getUuid()`. Every line is prefixed with the flow's own `__name__`, "sync-image-size", so it can be matched against the flow chain's name.

Here is an example with image uuid "img-1" and two backup storages, "bs-a" and "bs-b". Today the step sends two messages and logs nothing. With FINE enabled, it first logs "[sync-image-size] start syncing the size of image[uuid:img-1] on its backup storages". Then for each storage it logs "[sync-image-size] sending SyncImageSizeMsg for image[uuid:img-1] to backup storage[uuid:bs-a]", and the same again for bs-b. At FINER, "queueing backup storage[uuid:bs-a]" appears before each send. "handed backup storage[uuid:bs-a] to the async safe aspect" appears once the around advice returns. With the default INFO level, the output is identical to today.

The edge cases stay quiet. With an empty backup storage list, only the start line appears, which itself tells the reader that no storage was reached. The body's line reads `__name__` through `ajc$this`, which is allowed because the static body sits in the same class. Since the body is a static method, the log line there has to go through `ajc$this` as the rest of it does, not through `this`.

Nothing else changes. The message fields, the "image" service name passed to the addressing call, the order of addressing before sending, the `AsyncBackup[0]` arrays and the completions handed on all stay as they are. The existing comments remain true, including the one saying the body neither waits for the reply nor checks it. I'll add a short comment on the logger field and on the FINER line explaining what "handed" means, because the advice may return before any reply comes back.

A test should attach a handler to the class's logger at FINE and run the flow with two backup storages and a bus that records sends. It should assert one start line, then one sending line per storage carrying the right uuids, and still exactly two `SyncImageSizeMsg` sends. A second run at INFO should assert that no records are published.

@@ -9,6 +9,8 @@
 package org.fenlario.aliyun.nas.storage.primary;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +32,9 @@
     final AliyunKvmBackend$53 this$1;
     private final TaskProgressRange val$parentStage;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Diagnostics for the sync-image-size step; every line carries the image uuid and, where known,
+    // the backup storage uuid so the step can be followed per storage.
+    private static final Logger logger = Logger.getLogger(AliyunKvmBackend$53$5.class.getName());
 
     static {
         // Fills ajc$tjp_0 when the class is initialised; syncImageSize passes it to
@@ -48,12 +53,20 @@
         // COMMIT_VOLUME_IMAGE_SYNC_SIZE_STAGE, and it is handed to the completion below.
         TaskProgressRange stage = ProgressReportService.markTaskStage(val$parentStage,
                 this$1.this$0.COMMIT_VOLUME_IMAGE_SYNC_SIZE_STAGE);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("[%s] start syncing the size of image[uuid:%s] on its backup storages",
+                    __name__, this$1.imageVO.getUuid()));
+        }
         // sync the image size on every backup storage before going on
         new While<>(this$1.backupStorages).all((bs, completion) -> syncImageSize(bs, completion))
                 .run(new BackupDoneCompletion(this, trigger, new AsyncBackup[0], stage, trigger));
     }
 
     private void syncImageSize(BackupStorageInventory bs, WhileCompletion completion) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("[%s] queueing backup storage[uuid:%s] for image[uuid:%s]",
+                    __name__, bs.getUuid(), this$1.imageVO.getUuid()));
+        }
         // The join point records this object as both this and target, and carries bs and
         // completion as its arguments.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, bs, completion);
@@ -61,6 +74,11 @@
         Object[] args = new Object[]{this, bs, completion, point};
         AsyncSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(
                 new BackupStorageLambdaClosure(args), point);
+        // The advice returns once the message is sent or the body failed; the reply may still be pending.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("[%s] handed backup storage[uuid:%s] to the async safe aspect",
+                    __name__, bs.getUuid()));
+        }
     }
 
     static final void lambda$0_aroundBody0(AliyunKvmBackend$53$5 ajc$this, BackupStorageInventory bs,
@@ -71,6 +89,10 @@
         // The target service id is taken from the image uuid under the "image" service, so the
         // message is addressed before it is sent.
         ajc$this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(smsg, "image", ajc$this.this$1.imageVO.getUuid());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("[%s] sending SyncImageSizeMsg for image[uuid:%s] to backup storage[uuid:%s]",
+                    ajc$this.__name__, ajc$this.this$1.imageVO.getUuid(), bs.getUuid()));
+        }
         // The While completion is handed to the reply callback; this method neither waits for the
         // reply nor checks it.
         ajc$this.this$1.this$0.bus.send(smsg,
